The official-team test of the Messages tab picks its expected message and its tapped message by different rules. It reads the first message row of the list, but it taps the first message of type 1. Its own comment admits the checks only hold when those happen to be the same row.

If the newest official message has another type, the test compares the detail screen and the unread total against a message it never opened. It then fails, or passes for the wrong reason. The tests should always check the very message they tap, whatever order the seed gives the list.

The test officialTeamTapMarksReadAndShowsTheMessage takes content from the first message row, using position with c -> true. It then calls tap(screen, TEAM, 1). tap does its own lookup with position and the predicate c -> c.getMessage().getType() == type, so it clicks the first row of type 1.

After that the test compares four things with content. The first is the drop of the tab label total, which depends on content.getIsRead(). The other three are the detail screen's title, the detail screen's time and the detail screen's text. The comment above the lookup already says these checks hold only when the first row is also the first of type 1. That is an assumption about the seed's ordering, not something the test ensures.

Here is a concrete case. Say the list shows no header, and position 0 holds a read message of type 2. Position 1 holds an unread message of type 1.

Today content is the position 0 message. tap clicks position 1 and computes its own expected kind badge from that row's isRead, which is 0, so the kind badge check passes. The test itself then expects the total to be unchanged, because content.getIsRead() is not 0. The real total drops by one, so the test fails. Had it got past that, the title comparison would set the type-2 message's title against the detail of the type-1 message.

With both lookups done once and shared, content and the tap refer to position 1. The expected total becomes total - 1, and the detail is compared with the message it actually shows.

The cause is structural: tap only accepts a type and finds the row privately, so a caller cannot tap a row it has already read. I want a way to tap a known adapter position. So I split tap in two.

The new tapAt(Activity, int kind, int at) takes a position as position returns it. It reads the Content there, computes the expected kind badge from that row's isRead, clicks, waits for the started screen and the badge, and returns the intent. That is exactly the body tap has today, minus the lookup. tap then becomes a one-line delegation: it finds the first row of the type and passes that position to tapAt.

This keeps every existing caller of tap, such as the work-management and evaluation tests, behaving exactly as before. The alternative would be to make tap return the Content along with the intent. That would change its return type for all callers and need a small holder type. A position parameter fits the file better, since position already returns the adapter index that getItemAtPosition and performItemClick both take.

For the official test itself, I look up the first row of type 1 once. I read content from that position and pass the same position to tapAt. The comment about the checks only holding in a lucky ordering becomes false, so I replace it with one saying the row read is the row tapped.

The job-reminder loop already reads its row view and content at a position found with the type predicate, then calls tap with the same type. That only works because the two lookups use identical predicates. I pass its at to tapAt, so the option-visibility check, the sourceSid comparison and the click are tied to one position, not two searches that merely agree.

The invitation test is similar. It reads the first row and then taps by that row's own type, relying on the first row of that type being the first row. Its comment says as much. Tapping that row's position directly removes the indirection, and the assertion that the invitation text contains the opened job's title then plainly concerns the tapped message.

The class comment at the top describes tap as clicking a message of a given type. I mend it to describe both helpers, so a reader of the parallel-array explanation knows which one to use.

Edge cases. A position passed to tapAt must hold a Content. Every caller gets it from position, which only returns Content rows and throws "no such message" otherwise, so the cast in tapAt is safe for all of them.

The badge arithmetic is unchanged. The expected value is still read before the click, because the click marks the message read.

No check is dropped or loosened. The official test still asserts MessageDetailActivity, the title, the non-empty time, the timed text, the content and the total. It now asserts them about the right message, and the other tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Tests the Messages tab on HomeActivity and its five message list screens. KINDS, RECENT and
  * SCREENS are parallel arrays indexed by TEAM through EVALUATE, so a kind needs an entry at the
  * same index in all three. messagesTab logs in and opens the tab, open taps a tab row and builds
- * the list screen it starts, and tap clicks a message of a given type, checks the badge drop and
- * returns the next intent. Taps mark messages read on the backend, so the tests compare each count
+ * the list screen it starts, tapAt clicks the message at a given list position, checks the badge
+ * drop and returns the next intent, and tap does the same for the first message of a given type.
+ * Taps mark messages read on the backend, so the tests compare each count
  * with the badge shown just before.
  */
 package com.alvatia.jianzhiaw.activity;
@@ -179,8 +180,16 @@
 	 * it was unread, and returns the intent of the screen it opens.
 	 */
 	private Intent tap(Activity screen, int kind, int type) {
+		return tapAt(screen, kind, position(list(screen, kind), c -> c.getMessage().getType() == type));
+	}
+
+	/**
+	 * Taps the row at that adapter position, as position returns it, checks that the kind's badge
+	 * drops by one if its message was unread, and returns the intent of the screen it opens. Tests
+	 * that read a row before tapping pass its position here, so the row read is the row tapped.
+	 */
+	private Intent tapAt(Activity screen, int kind, int at) {
 		ListView list = list(screen, kind);
-		int at = position(list, c -> c.getMessage().getType() == type);
 		Content content = (Content) list.getItemAtPosition(at);
 		// Read before the click, because the click marks the message read. For example, a badge of
 		// 5 gives 4 for an unread message and 5 for a read one.
@@ -262,10 +271,13 @@
 		// Tab label badge before the tap, to check that it drops too.
 		int total = badge(tab);
 		Activity screen = open(TEAM);
-		// The first message row, read before tapping; the checks below hold only when this row is
-		// also the first of type 1.
-		Content content = (Content) list(screen, TEAM).getItemAtPosition(position(list(screen, TEAM), c -> true));
-		Intent next = tap(screen, TEAM, 1);
+		ListView list = list(screen, TEAM);
+		// The first message of type 1, read before tapping and tapped at the same position, so the
+		// checks below are about the message the detail shows even when a newer row has another
+		// type.
+		int at = position(list, c -> c.getMessage().getType() == 1);
+		Content content = (Content) list.getItemAtPosition(at);
+		Intent next = tapAt(screen, TEAM, at);
 		// The tab label total drops by one only when the tapped message was unread.
 		assertEquals(total - (content.getIsRead() == 0 ? 1 : 0), badge(tab));
 		assertOpens(MessageDetailActivity.class, next);
@@ -290,7 +302,8 @@
 			// a pass notice (type 1) offers its details; a reject notice does not
 			assertEquals(type == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.job_remind_adp_option_tv).getVisibility());
 			Content content = (Content) list.getItemAtPosition(at);
-			Intent next = tap(screen, JOB, type);
+			// Tapped at the position whose row and Content were read above.
+			Intent next = tapAt(screen, JOB, at);
 			assertOpens(JobDetailsActivity.class, next);
 			// The tapped Content travels under "message", and its source sid identifies the job.
 			assertEquals(content.getMessage().getSourceSid(),
@@ -302,9 +315,12 @@
 	public void invitationTapMarksReadAndOpensTheJob() throws Exception {
 		messagesTab();
 		Activity screen = open(INVITE);
-		Content content = (Content) list(screen, INVITE).getItemAtPosition(position(list(screen, INVITE), c -> true));
-		// Tapping by the first row's own type makes tap pick that same row.
-		Intent next = tap(screen, INVITE, content.getMessage().getType());
+		ListView list = list(screen, INVITE);
+		int at = position(list, c -> true);
+		Content content = (Content) list.getItemAtPosition(at);
+		// The first message row is tapped at its own position, so the job opened is the one it
+		// names.
+		Intent next = tapAt(screen, INVITE, at);
 		assertOpens(JobDetailsActivity.class, next);
 		Activity job = build(next);
 		// The job title is fetched after the screen opens, so this waits for it before comparing.
